Operation text keys can only be compared as a whole, text type included, so callers cannot ask whether two texts of different types belong to the same operation. Offer that check on the key, treating 1 and 1.0 as the same number. Existing equality must stay as it is.

The key has four parts, and the only comparison it offers covers all of them. The comment on equals says every part must match and that a BigDecimal part is compared with equals, so 1 and 1.0 differ. That suits a strict key, but it leaves a natural question unanswered: do two texts hang off the same operation? The plan id, operation key and update number decide that, while the text type only says which text of the operation is meant. Today a caller has to pull three values from each key and compare them by hand, and can easily trip over scale.

I put the question on the key as isSameOperation. Relaxing equals is not an option, because ignoring the text type there would make distinct texts collapse into one key. Blanking the text type on two keys and then calling equals would modify keys that may be in use, and it would still be strict about scale. The plan application code fills keys through the setters with whatever BigDecimal values it holds, so differing scales are probably possible; comparing by value is the safer meaning for "same operation". A small private helper does this with compareTo for both numeric parts.

Take plan "P1", operation key 1, update number 1, type "A" against "P1", 1.0, 1, "B". Under equals they differ, both on the scale of the operation key and on the type. The new method returns true, since compareTo gives 0 for 1 and 1.0 and the type is not read. If the second update number is 2, the answer is false.

Nulls follow the rule equals already documents: two null parts match, and one null against a value does not. A null argument gives false. Tests should pin the differing type, the differing scale, a mismatch in each of the three parts and the null cases, and also check that equals still separates 1 from 1.0. The class comment should also say which parts name the operation, since the new method rests on that split.

@@ -11,7 +11,7 @@
 
 /**
  * Composite key of an operation text: plan id, operation key, operation update number and text
- * type.
+ * type. The first three parts name the operation, so texts of different types can share one.
  */
 public class OperationTextId implements Serializable {
 
@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same operation, whatever their text types. Unlike in
+	 * equals, the numeric parts are compared by value, so 1 and 1.0 match. Two nulls also match.
+	 */
+	public boolean isSameOperation(OperationTextId other) {
+		if (other == null)
+			return false;
+
+		return ((this.getPlanId() == other.getPlanId()) || (this.getPlanId() != null && this.getPlanId().equals(other.getPlanId())))
+				&& isSameNumber(this.getOperKey(), other.getOperKey())
+				&& isSameNumber(this.getOperUpdtNo(), other.getOperUpdtNo());
+	}
+
+	private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null)
+			return left == right;
+		return left.compareTo(right) == 0;
+	}
+
+	/**
 	 * Two keys are equal when every part matches, where two nulls count as a match. A BigDecimal
 	 * part is compared with equals, so 1 and 1.0 differ.
 	 */
